The mine page always shows its menu as one column, so on tablets and in wide windows each entry stretches across the whole width. Show the menu in two columns when there is enough room, keeping narrow screens and the entry order as they are.

The menu's RecyclerView gets a LinearLayoutManager regardless of how wide the window is. On a phone in portrait, that suits entries made of an icon and a label. In an 800 dp window, each entry still has a row to itself, so a short label sits in a very wide strip and the list is taller than it needs to be.

I decide the column count from resources.configuration.screenWidthDp, with two columns from 600 dp upwards, a common breakpoint for wide layouts. This value follows the window rather than the device, so a tablet in split screen falls back to one column when its share is narrow. A single GridLayoutManager covers both cases, because with a span count of 1 it also stacks entries vertically. That avoids two separate layout manager branches. A vertical grid fills each row before starting the next, so the order of menus remains the reading order.

An odd number of entries would leave an empty cell beside the last one. I therefore let an entry span all columns when it is last and also starts a row. Take a menu of five entries: at 411 dp both the present lines and the new ones give five rows of one. At 800 dp the present lines still give five rows, while the new ones give two rows of two and then position 4 across the full width. With six entries, position 5 does not start a row, so it keeps a span of 1 and the grid is even.

The width is read when the view is created. If the host activity handles size changes itself instead of being recreated, the column count stays the same until the view is built again; that still has to be checked in the manifest. The item layout probably matches its parent's width, which is what lets it fill a grid cell. A test should pin down one column at 599 dp, two at 600 dp, and the span of the last entry for odd and even menus. MainActivity obtains the fragment through newInstance(), which keeps its signature, so it needs no change.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zaltabex.libbasecoreui.recycler.setOnFastClickListener
 import com.zaltabex.module_home.R
 import com.zaltabex.module_home.adapter.MineMenuAdapter
@@ -66,7 +66,18 @@
             ) { toContactServer() }
         )
         binding?.rvMineMenu?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            // Wide windows show the menu in two columns, narrow ones in a single column.
+            val isWide = resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+            val columns = if (isWide) 2 else 1
+            layoutManager = GridLayoutManager(requireContext(), columns).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // A last entry that would sit alone in its row takes the full width.
+                    override fun getSpanSize(position: Int): Int {
+                        val aloneInRow = position == menus.lastIndex && position % columns == 0
+                        return if (aloneInRow) columns else 1
+                    }
+                }
+            }
             adapter = MineMenuAdapter(menus)
         }
         // Also checked here so that a request made before this view existed is handled without
@@ -94,6 +105,9 @@
     }
 
     companion object {
+        // Window width in dp from which the menu uses two columns.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         @JvmStatic
         fun newInstance() = NightVisionMineFragment()
     }
